Video ads leave this screen's ad state in a bad way. Closing any video also clears the interstitial-ready flag. An interstitial that has already loaded is then skipped, and the next item opens with no ad.

The AdColony ad is kept after it has played or expired. Because of that, videoReady can stay true while nothing can play. A tap on the video button then does nothing and shows no "no video" message. onResume also never asks for a fresh video again.

Video completion and expiry should reset only the video state, and they should reset it correctly.

Three close callbacks handle the end of a video: the AdColony listener's onClosed, the inMobiVideo listener's onAdDismissed and the appnextVideo onAdClosed callback. All three do the same thing. They log through adManager.onVideoClosed(), set videoReady to false, and also set interstitialReady to false. The AdColony comment admits the side effect: until another interstitial load callback raises the flag again, launchAfterAd opens its intent directly. Nothing about a video closing means the interstitial went away. The admob, amazon, appnext, belbelix or inMobi interstitial that raised the flag is still loaded. It just goes unused, because launchAfterAd starts the intent at once whenever interstitialReady is false.

Here is a concrete case under the present code. admobInterstitial loads and interstitialReady becomes true. The user plays the appnext video and closes it. interstitialReady is now false. On the next tap in the feed, the adapter calls launchAfterAd(i), which goes straight to startActivity(i). The loaded admob ad never shows. onResume only requests another interstitial when adManager.shouldLoadInterstitial() agrees, so the loaded ad probably sits there for a while. With the change, the video callbacks leave interstitialReady alone. The same tap then takes the 1500 ms wait path and shows the admob ad. That matches the javadoc, which says the first ready provider is shown.

The second problem is adColonyAd. onRequestFilled stores it, but nothing ever clears it. After it has played, or after AdColony lets it expire, showVideoAd can still reach it. That happens when videoReady is true, inMobiVideo.isReady() is false and appnextVideo.isAdLoaded() is false. The method then calls adColonyAd.show() on an ad that can no longer play. The user sees nothing: no video and no novideo toast. Worse, videoReady stays true in that state, and onResume only requests a video while videoReady is false. The screen then never fetches another video. The fragment that checks videoReady keeps believing one is available.

An example: AdColony fills, so adColonyAd is set and videoReady is true. The user leaves the screen long enough for the ad to expire. Today onExpiring is not overridden, so nothing changes. showVideoAd calls show() on the expired object and nothing happens, and every later onResume skips the request. With the change, onExpiring drops the reference and recomputes videoReady from what is really playable. In this case that gives false, so the next onResume starts the chain at AdColony again.

I want one helper that answers "can something play right now". It is true when inMobiVideo.isReady() or appnextVideo.isAdLoaded() holds, or when adColonyAd is non-null and not expired. isExpired() belongs to the same AdColonyInterstitial class the file already uses, and onExpiring belongs to the same listener class. onExpiring calls super like the other overridden listener methods do.

That helper is also the basis for a small self-correction in onResume. Before the existing `if (!videoReady)` request, I clear the flag when it is set but nothing can play, and I drop the AdColony reference at the same time. This covers any path I have not thought of where the flag outlives the ad. It also keeps the comment's promise: a video that loaded earlier and can still play is not requested again.

I considered a more general alternative: make videoReady fully derived, with no stored flag, and compute it on every read. It is public, though, and another class reads it directly as a field. Turning it into a method would change what that caller compiles against. Keeping the field, and correcting it at the moments where its meaning can go stale, keeps that caller working unchanged.

I also considered requesting a new video directly from the close callbacks instead of waiting for onResume. The chain is started only from onResume today. A second entry point could run two chains at once, because nothing tracks an in-flight request. That would be a different change, so I leave the request where it is.

In showVideoAd, the AdColony branch now also requires the ad not to be expired. The final "nothing playable" branch clears adColonyAd and videoReady before showing the novideo toast. The provider order stays inMobi, appnext, then AdColony, and the toast text is unchanged. The outer else for videoReady false is unchanged too. When none is playable, the only visible difference is that the toast now appears where previously nothing happened, and the flag no longer sticks.

In onClosed I also set adColonyAd to null, because a shown AdColony interstitial cannot be shown twice. In onExpiring I compare against the stored reference before nulling it, so an expiry callback for some older object cannot drop a newer fill. In onExpiring, videoReady is recomputed from the helper rather than forced to false. That way a ready inMobi or appnext video is not forgotten. Such a video is unlikely, because the chain stops at the first fill, but it costs nothing to respect it.

Comments have to follow. The AdColony onClosed comment currently describes the interstitial flag being cleared, which will no longer be true. The videoReady javadoc lists who clears it and needs the new cases: expiry, and showVideoAd finding nothing. The showVideoAd javadoc should say that expired AdColony ads are skipped and that the flag is cleared when no video plays. The onResume comment gets the playability condition.

A Robolectric test should cover the first case: set interstitialReady to true, invoke the appnext close path, and check that interstitialReady is still true while videoReady is false. It should cover the second: set videoReady to true with no provider loaded, call showVideoAd, and check that videoReady is false and the novideo toast was shown. A third case: with videoReady left true and nothing playable, onResume should leave videoReady false after it runs. The existing menu tests need no change.

@@ -183,8 +183,9 @@
     // VARIABLES
     public boolean interstitialReady = false;
     /**
-     * Set by any video provider's load callback and cleared by any video close; onResume requests
-     * a new video only while this is false.
+     * Set by any video provider's load callback and cleared by any video close, by an expired
+     * AdColony ad, or when nothing turns out to be playable; onResume requests a new video only
+     * while this is false.
      */
     public boolean videoReady = false;
     Intent nextIntent = new Intent();
@@ -554,12 +555,24 @@
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
-                // Closing a video also clears interstitialReady. Until another interstitial load
-                // callback sets it again, launchAfterAd opens its intent directly.
+                // A played AdColony ad cannot be shown again, so the reference is dropped. Closing
+                // a video leaves interstitialReady alone: an interstitial that already loaded stays
+                // available to launchAfterAd.
                 super.onClosed(ad);
                 adManager.onVideoClosed();
-                interstitialReady = false;
+                adColonyAd = null;
                 videoReady = false;
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                // An expired ad can no longer play. Dropping it lets onResume request a new video
+                // unless another provider still holds one.
+                super.onExpiring(ad);
+                if (adColonyAd == ad) {
+                    adColonyAd = null;
+                    videoReady = hasPlayableVideo();
+                }
             }
 
             @Override
@@ -617,7 +630,6 @@
             @Override
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                 adManager.onVideoClosed();
-                interstitialReady = false;
                 videoReady = false;
             }
 
@@ -640,7 +652,6 @@
             @Override
             public void onAdClosed() {
                 adManager.onVideoClosed();
-                interstitialReady = false;
                 videoReady = false;
 
             }
@@ -842,8 +853,13 @@
             admobInterstitial.loadAd(new AdRequest.Builder().build());
         }
 
-        // A video that loaded earlier is not requested again. The chain starts at AdColony, then
+        // A video that loaded earlier and can still play is not requested again; a flag left
+        // standing by a spent or expired ad is cleared first. The chain starts at AdColony, then
         // falls to inMobi, then appnext.
+        if (videoReady && !hasPlayableVideo()) {
+            adColonyAd = null;
+            videoReady = false;
+        }
         if (!videoReady) {
             AdColony.requestInterstitial(getString(R.string.adcolony_video_normal_id), adColonyListener);
         }
@@ -926,7 +942,8 @@
 
     /**
      * Plays a video if one loaded, trying inMobi, appnext, then AdColony, the reverse of the load
-     * order. A toast reports when none is available.
+     * order. An AdColony ad that has expired is skipped. A toast reports when none is available,
+     * and videoReady is then cleared so the next onResume requests a new video.
      */
     public void showVideoAd() {
         if (videoReady) {
@@ -935,9 +952,11 @@
             } else {
                 if (appnextVideo.isAdLoaded()) {
                     appnextVideo.showAd();
-                } else if (adColonyAd != null) {
+                } else if (adColonyAd != null && !adColonyAd.isExpired()) {
                     adColonyAd.show();
                 } else {
+                    adColonyAd = null;
+                    videoReady = false;
                     Toast.makeText(this, getString(R.string.novideo), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -945,6 +964,14 @@
             Toast.makeText(this, getString(R.string.novideo), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * True when some video provider holds an ad that can still be played.
+     */
+    private boolean hasPlayableVideo() {
+        return inMobiVideo.isReady() || appnextVideo.isAdLoaded()
+                || (adColonyAd != null && !adColonyAd.isExpired());
     }
 
     /**
